The upload settings carry three alternative FTP server entries, but each entry names its host field differently (a config-IP field, a server-address field and an IPv4 host-name field). Any code that wants to try the servers in turn has to know all three spellings and repeat the same three-way choice for host, user name and password. Callers should be able to read or fill an entry by its number (1 to 3), ask whether an entry is actually configured, and find the first configured one. The existing public fields and their defaults must stay exactly as they are.

The class is a plain holder of public fields with a constructor that sets every one of them to a value. The three alternative server entries are stored as nine separate fields: UL_IP1_ConfigFTPIP, UL_IP1_UserName, UL_IP1_PWD for the first, UL_IP2_ServerAddress, UL_IP2_UserName, UL_IP2_PWD for the second, and UL_IP3_IPV4_HostName, UL_IP3_UserName, UL_IP3_PWD for the third. The Javadoc above them already admits the awkward part: each entry pairs a host with a user name and a password, but the host field has a different name in every entry.

That naming forces every consumer to branch by hand. The upload task in the FTP utility copies UL_IP1_ConfigFTPIP, UL_IP1_UserName and UL_IP1_PWD into local strings in one branch and the UL_IP2 trio in another, and it never reads the third entry at all. Adding a fallback to the third server, or looping over the entries until one works, would mean writing yet another copy of the same choice. The gap is that the class offers no way to treat the entries as numbered alternatives.

What I want is a small set of instance methods that take an entry number and return or assign the matching fields: one each for host, user name and password, one that sets all three of an entry at once, one that says whether an entry is configured, and one that returns the lowest configured entry number. A public constant holding the number of entries, 3, lets a caller write a loop from 1 to that value instead of hard-coding it.

I considered replacing the nine fields with an array of small entry objects, which would be tidier. That is not possible without breaking callers: the FTP utility reads UL_IP1_ConfigFTPIP, UL_IP2_ServerAddress and the matching user and password fields directly, and other code probably assigns them the same way. Renaming UL_IP3_IPV4_HostName to line it up with the others would break things just as surely. So the fields stay public, keep their names, and keep the defaults the constructor gives them; the new methods only read and write those same fields, so an assignment through either route is seen by the other.

Inside the methods the mapping is a switch on the entry number, with case 1 and case 2 naming their fields and default naming the third entry's field. The default branch is only safe because every method first passes the number through a private static check that throws IllegalArgumentException when the number is below 1 or above UL_IP_ENTRY_COUNT. I prefer throwing over returning an empty string for a bad number: an empty string would look exactly like an unconfigured entry and hide an off-by-one in the caller's loop. The message names the allowed range and the number passed, so a loop that starts at 0 fails with an obvious reason.

The check belongs right after the constructor, since it is private and only the new methods use it. The public methods go at the end of the class, after IsUserStopUpload, so the field declarations keep reading top to bottom as before.

For hasULServerEntry I treat an entry as configured only when its host is non-null and not blank after trimming. The constructor sets every host to "", so a fresh object has no configured entries, but the fields are public and a caller may assign null or a string of spaces; neither of those is a usable host, so both count as not configured. The user name and password play no part in the test, because an anonymous or empty-password login is conceivable and the host is the only thing an entry cannot do without.

firstULServerEntry walks the numbers from 1 up to the count and returns the first configured one, or -1 when none is. Returning -1 fits the class's own habit: StartType and UL_FileTypeMode also start at -1 as their "not set" value, so callers reading this class already expect that sentinel for ints.

Two examples with concrete values. On a freshly built object, under the present code there is simply no way to ask which entry to use; the caller must check each host field by name. With the new methods, firstULServerEntry() returns -1 and hasULServerEntry(1) returns false, because UL_IP1_ConfigFTPIP is "". If a caller then calls setULServerEntry(2, host, user, pwd) with a non-blank host, UL_IP2_ServerAddress, UL_IP2_UserName and UL_IP2_PWD hold those three values, exactly as if they had been assigned directly, getULServerHost(2) returns that host, and firstULServerEntry() returns 2. A call such as getULServerHost(4) or getULServerUserName(0) throws IllegalArgumentException rather than quietly returning the third entry's fields through the default branch.

Nothing observable changes for existing code. The constructor still assigns the same values in the same order, no field changes type or name, and the lines the FTP utility and the work class use compile and read what they read today. The only other text to update is documentation: the class header should mention that the entries can be reached by number, and the Javadoc over the entry fields should say that the accessors below hide the mismatched host names, so it no longer reads as an unaddressed complaint.

The methods are instance methods with no synchronization, like the rest of this holder; the object is handed to an AsyncTask as a parameter and read there, which the new code does not change. setULServerEntry writes the three fields one after another, so a concurrent reader could in principle see a half-updated entry, but that is equally true of three direct assignments today.

A test should pin down the mapping for each number (that entry 3 reads and writes UL_IP3_IPV4_HostName, UL_IP3_UserName and UL_IP3_PWD and not another entry's fields), that a fresh object reports -1 from firstULServerEntry, that null and whitespace-only hosts count as unconfigured, that the lowest configured entry wins when several are set, and that 0 and 4 throw IllegalArgumentException from the getters, the setter and hasULServerEntry alike.

@@ -2,7 +2,8 @@
  * Mutable holder for one upload's settings and results: the FTP target, three alternative server
  * entries, source and compressed-file paths, and error, toast and stop flags. All fields are
  * public and callers set them directly. The constructor gives every field a value, so a freshly
- * built object has no null fields.
+ * built object has no null fields. The three server entries can also be read and set by their
+ * entry number (1 to UL_IP_ENTRY_COUNT), without knowing each entry's own field names.
  */
 package com.lanrovo.myclass;
 
@@ -53,6 +54,14 @@
         IsUserStopUpload = false;
     }
 
+    // Throws when the entry number does not name one of the server entries.
+    private static void checkULServerEntryNumber(int entryNumber) {
+        if (entryNumber < 1 || entryNumber > UL_IP_ENTRY_COUNT) {
+            throw new IllegalArgumentException("Server entry number must be 1 to "
+                    + UL_IP_ENTRY_COUNT + ": " + entryNumber);
+        }
+    }
+
     // 開始方式
     public int StartType;
     // FTP 伺服器位置
@@ -71,8 +80,15 @@
     public String ActCmd;
 
     /**
+     * Number of alternative server entries. Entry numbers passed to the server entry methods
+     * run from 1 to this value.
+     */
+    public static final int UL_IP_ENTRY_COUNT = 3;
+
+    /**
      * The three server entries each pair a host field with a user name and a password, but the
-     * host fields have different names in each entry.
+     * host fields have different names in each entry. The server entry methods at the end of the
+     * class read and write these same fields by entry number.
      */
     public String UL_IP1_ConfigFTPIP;
     public String UL_IP1_UserName;
@@ -129,4 +145,81 @@
 	
 	// 是否使用者中斷上傳？
 	public Boolean IsUserStopUpload;
+
+    // Host of the given server entry (1 to UL_IP_ENTRY_COUNT).
+    public String getULServerHost(int entryNumber) {
+        checkULServerEntryNumber(entryNumber);
+        switch (entryNumber) {
+            case 1:
+                return UL_IP1_ConfigFTPIP;
+            case 2:
+                return UL_IP2_ServerAddress;
+            default:
+                return UL_IP3_IPV4_HostName;
+        }
+    }
+
+    // User name of the given server entry (1 to UL_IP_ENTRY_COUNT).
+    public String getULServerUserName(int entryNumber) {
+        checkULServerEntryNumber(entryNumber);
+        switch (entryNumber) {
+            case 1:
+                return UL_IP1_UserName;
+            case 2:
+                return UL_IP2_UserName;
+            default:
+                return UL_IP3_UserName;
+        }
+    }
+
+    // Password of the given server entry (1 to UL_IP_ENTRY_COUNT).
+    public String getULServerPassword(int entryNumber) {
+        checkULServerEntryNumber(entryNumber);
+        switch (entryNumber) {
+            case 1:
+                return UL_IP1_PWD;
+            case 2:
+                return UL_IP2_PWD;
+            default:
+                return UL_IP3_PWD;
+        }
+    }
+
+    // Sets host, user name and password of the given server entry (1 to UL_IP_ENTRY_COUNT).
+    public void setULServerEntry(int entryNumber, String host, String userName, String password) {
+        checkULServerEntryNumber(entryNumber);
+        switch (entryNumber) {
+            case 1:
+                UL_IP1_ConfigFTPIP = host;
+                UL_IP1_UserName = userName;
+                UL_IP1_PWD = password;
+                break;
+            case 2:
+                UL_IP2_ServerAddress = host;
+                UL_IP2_UserName = userName;
+                UL_IP2_PWD = password;
+                break;
+            default:
+                UL_IP3_IPV4_HostName = host;
+                UL_IP3_UserName = userName;
+                UL_IP3_PWD = password;
+                break;
+        }
+    }
+
+    // True when the given server entry has a host that is neither null nor blank.
+    public boolean hasULServerEntry(int entryNumber) {
+        String host = getULServerHost(entryNumber);
+        return host != null && host.trim().length() > 0;
+    }
+
+    // Lowest configured server entry number, or -1 when no entry has a host.
+    public int firstULServerEntry() {
+        for (int entryNumber = 1; entryNumber <= UL_IP_ENTRY_COUNT; entryNumber++) {
+            if (hasULServerEntry(entryNumber)) {
+                return entryNumber;
+            }
+        }
+        return -1;
+    }
 }
